getFullStackTrace always prints every frame it has left for each exception in the chain. With deep call stacks the result is long, and the exception headers and the few frames that matter get buried. Callers should be able to pass a second argument to getFullStackTrace giving the most frames to print per exception. Where frames are left out because of that limit, the text should say how many, so nobody mistakes a shortened trace for a complete one. A limit of zero should be allowed, and a negative one rejected with IllegalArgumentException. The existing one-argument call must keep its output.

Today the rendering loop adds a header for each exception and then puts the whole of curStack into elements. The only thing that shortens a trace is removeCommonFrames, which drops the frames an inner exception shares with its wrapper. That helps the inner ones, but as the class comment says, the outermost exception keeps its full frame list. In a program with a deep framework stack, that list is likely to be most of the text, and a caller has no way to ask for less.

Cutting the returned string afterwards is a poor substitute. The deepest cause comes first and the outermost exception last, so chopping the text at some length loses the outer headers first, and those say what the failing operation was. A caller could split the string and count lines per exception, but it would then have to rediscover where each header begins. The loop already knows that, so the limit belongs here, applied per exception rather than to the whole text.

I want the limit as a second parameter on getFullStackTrace, with the one-argument form passing Integer.MAX_VALUE. No list can hold more than that many entries, so the subtraction of the limit from the frame count never comes out positive and the old path still ends in a plain addAll of the same list. It cannot overflow either: an empty list gives a negative number, which simply means that nothing is left out. One rendering loop then serves both forms, and they cannot drift apart.

Where the cut happens matters. Capping the lists as soon as they are read would be wrong, because the common frames are the ones shared with the wrapper, and the comparison needs the wrapper's complete list. A capped wrapper would no longer line up with the inner trace, and frames that are dropped today could reappear. So I leave the lists alone and apply the limit only when the frames go into elements. The copy takes a subList view and does not touch curStack, which also stays safe on the last pass, where curStack and nextStack are the same list.

Take an exception with 12 frames left when its turn comes. Now all 12 follow its header. With a limit of 5, the first 5 follow, then a tab-indented line reading "... 7 omitted". With the same limit and exactly 5 frames, all 5 appear and there is no extra line, since nothing is missing. If 6 frames remain, 5 are printed plus "... 1 omitted", which saves no line but keeps the rule simple and the limit strict.

The wording of that line is deliberate. Java's own traces use "... n more" for frames in common with the enclosing trace, and here such frames vanish without a marker. Reusing that phrase for a different reason would mislead anyone used to the standard format. The number therefore covers only what the limit cut, and a comment beside it says so, because a reader could otherwise expect it to include the shared frames as well.

Zero is a useful value: it gives a summary of the chain, each header followed by a count when it has frames at all. An exception whose list is empty gets its header and nothing more. A negative limit has no sensible meaning, and left alone it would surface as an IllegalArgumentException from subList about its index range, so I reject it up front with an IllegalArgumentException that names maxFrames and carries the value. That check runs before the throwable is looked at, so it never depends on the trace. The class comment should also mention the limit, because its description of what each exception keeps would otherwise be incomplete.

Tests should pin down that the one-argument form and a very large limit give identical text for a wrapped exception, so the old behaviour is covered. Beyond that, I would check a limit below, equal to and above the frame count, including the number in the marker, and zero and a negative value. The most valuable case is a cause and wrapper sharing many frames with a small limit: the inner exception must show only its own frames, proving that the comparison still sees the full lists.

@@ -2,7 +2,8 @@
  * Renders a throwable and its chain of causes as one string, starting with the deepest cause and
  * then each wrapping exception prefixed with " Caused by: ". getStackTraceLines cuts each trace
  * down to its own frame lines. removeCommonFrames then drops from each inner trace the frames it
- * shares with its wrapper, so only the outermost exception keeps its full frame list. A null
+ * shares with its wrapper, so only the outermost exception keeps its full frame list. An optional
+ * limit then caps the frames printed per exception and notes how many it left out. A null
  * throwable fails with an index error.
  */
 package d.s.a.util;
@@ -27,6 +28,20 @@
      * @return
      */
     public static String getFullStackTrace(Throwable throwable) {
+        return getFullStackTrace(throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * getFullStackTrace, with at most maxFrames frames printed under each exception
+     *
+     * @param throwable
+     * @param maxFrames zero prints no frames, a negative value is rejected
+     * @return
+     */
+    public static String getFullStackTrace(Throwable throwable, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         List<Throwable> exceptions = new ArrayList<Throwable>();
         Throwable nextThrowable = throwable;
         // Stops on a repeated throwable, so a cyclic cause chain ends instead of looping.
@@ -54,7 +69,8 @@
             } else {
                 elements.add(" Caused by: " + exceptions.get(idx).toString());
             }
-            elements.addAll(curStack);
+            // The limit applies only here, so removeCommonFrames always compares full traces.
+            addFrames(elements, curStack, maxFrames);
             curStack = nextStack;
         }
 
@@ -63,6 +79,24 @@
             sb.append(element).append(lineSeparator);
         }
         return sb.toString();
+    }
+
+    /**
+     * addFrames
+     *
+     * @param elements
+     * @param frames
+     * @param maxFrames
+     */
+    private static void addFrames(List<String> elements, List<String> frames, int maxFrames) {
+        int omitted = frames.size() - maxFrames;
+        if (omitted <= 0) {
+            elements.addAll(frames);
+            return;
+        }
+        elements.addAll(frames.subList(0, maxFrames));
+        // Counts only the frames cut by the limit, not those shared with the wrapper.
+        elements.add("\t... " + omitted + " omitted");
     }
 
     /**
